When the share dialog goes away without a share action being picked, the code that opened it hears nothing. The close icon, the area around the panel and the system back action all end in silence, so a caller cannot tell a cancelled share from a dialog that is still open. Let callers optionally ask to be told once the dialog has closed without any action chosen, including when they dismiss it themselves. Picking an action must not count as cancelling. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Today `show` takes only a `ShareUrlCallback`, and the only places that talk to it are the seven action listeners. Each of them calls one callback method and then `dialog.dismiss()`. The listeners on `ivGameRoomClose` and `layout` only dismiss, and the comment above them admits that an implementation is never told that the user cancelled. A caller that wants to restore some state, or to record that nothing was shared, has no signal to work from.

The first idea is to call something from those two dismiss-only listeners. That would miss part of the problem, because the builder also calls `setCancelable(true)`, so the library can close the dialog by itself, for example on the system back action. No listener in the binder runs in that case. The caller also holds the returned `CustomDialog` and can dismiss it directly. The signal therefore has to hang on the dismissal itself rather than on the views that happen to cause it.

DialogX offers `DialogLifecycleCallback` for this, with an `onDismiss` method that can be overridden, and `CustomDialog` accepts one through `setDialogLifecycleCallback`. I install it in the builder chain, before `customDialog.show()`, so it is in place for the whole life of the dialog. `onDismiss` alone cannot tell a cancel from a completed action, since every action also dismisses. I therefore need one piece of state, a local `actionChosen` that starts as false and is captured by both the binder and the lifecycle callback. Each call to `show` builds its own dialog and gets its own variable, so two openings cannot influence each other.

All seven action listeners must set that flag. Adding the same assignment to seven blocks that already differ only in the method they call would make it easy to forget it in an eighth. A small local function in `onBind`, `bindAction`, takes the `ImageView` and the callback method, and does the three steps in one place: set the flag, run the action, dismiss. The callback still runs before the dismissal, so the comment above the listeners stays true. The close icon and the outer container keep their own listeners, because for them the flag has to stay false.

The order inside `bindAction` matters. The flag is set before the action runs, not after it. An action could dismiss the dialog through the reference the caller kept, and depending on how the library schedules things, `onDismiss` might arrive before the action returns. With the flag already true, that dismissal is still recognised as the result of a choice. If an action throws, the explicit dismissal is skipped, just as it is at present.

For the caller's side I considered a new method with an empty body on `ShareUrlCallback`. `EventRoomUtils` implements that interface with a Kotlin object expression, so it would go on compiling. However, `show` is `@JvmStatic`, which suggests that Java code may use it too, and depending on the compiler settings a Java implementation could be forced to supply the new method. A second parameter of `show`, `onCancelled`, with an empty lambda as its default, leaves the interface alone. `@JvmOverloads` keeps the one-argument static method for Java, so both kinds of caller can leave the new argument out.

Take a tap on `ivQQ`. Under the present lines `qq()` runs and the dialog is dismissed. Under the new lines `actionChosen` becomes true, `qq()` runs, the dialog is dismissed, and `onDismiss` finds the flag true and does nothing more. Now take a tap on `ivGameRoomClose`. At present the dialog closes and no caller code runs at all. With the new lines the dialog closes in the same way, `onDismiss` finds `actionChosen` false, and `onCancelled` runs. A caller that passes only the first argument gets the empty default, so for it nothing changes in either case.

A dismissal made by the caller also counts as closing without a choice, as long as nothing was tapped before. I think that is the more useful meaning, since the caller then has one place for its cleanup, but it has to be written down, so the comment on `show` says it. A caller that sets its own lifecycle callback on the returned dialog would probably replace mine and lose the cancel signal. Such a caller is already watching the dismissal, so I accept that. What the library does with `onDismiss` when the host activity is destroyed still has to be checked.

Two existing comments need attention. The one above the close listener says that the user's cancel goes unreported, which stops being true, so it now points to the lifecycle callback. The header describes the close icon and the outer container as only dismissing. That remains right for the listeners, but it should mention that such a dismissal can be reported.

Tests should pin down that each of the seven actions calls its own method once and leaves `onCancelled` uncalled. They should also check that the close icon, the outer container, the back action and a direct `dismiss()` on the returned dialog each lead to exactly one `onCancelled`. One more case is worth having: an action that dismisses the dialog itself must not be reported as a cancel. Finally, a one-argument call from Java should be compiled somewhere, to guard the overload.

@@ -2,7 +2,8 @@
  * Builds and shows a full-screen DialogX dialog of share actions, handing each tapped action to a
  * caller-supplied ShareUrlCallback. The callback is captured by the view binder, so every action
  * button calls one callback method and then dismisses the dialog. The close icon and the container
- * with id outside only dismiss. The dialog is already showing when it is returned, so the caller
+ * with id outside only dismiss. Closing without a tapped action is reported through the optional
+ * onCancelled argument. The dialog is already showing when it is returned, so the caller
  * can keep the reference to dismiss it from outside.
  */
 package com.lorrizo.buddy.feature.event.view
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -19,8 +21,15 @@
 object EventRoomShareDialog {
 
 
+    /**
+     * Shows the dialog. [onCancelled] runs after the dialog has closed without any share action
+     * being tapped, whether the user closed it or the caller dismissed the returned dialog.
+     */
     @JvmStatic
-    fun show(shareUrlCallback: ShareUrlCallback): CustomDialog {
+    @JvmOverloads
+    fun show(shareUrlCallback: ShareUrlCallback, onCancelled: () -> Unit = {}): CustomDialog {
+        // Tells a dismissal that follows a share action from one that cancels the dialog.
+        var actionChosen = false
         // The binder receives the inflated event_room_share_dialog layout, so every findViewById
         // here must match an id in that layout or the non-null listener calls below fail.
         val customDialog = CustomDialog.build()
@@ -37,36 +46,23 @@
                     val layout = v.findViewById<ConstraintLayout>(R.id.outside)
                     // Each action runs its callback before dismiss, so the callback executes while
                     // the dialog is still on screen and can read its state.
-                    ivGameRoomCopy.setOnCustomClickListener {
-                        shareUrlCallback.copyRoomCode()
-                        dialog.dismiss()
+                    // The flag is set first, in case the callback dismisses the dialog itself.
+                    fun bindAction(button: ImageView, action: () -> Unit) {
+                        button.setOnCustomClickListener {
+                            actionChosen = true
+                            action()
+                            dialog.dismiss()
+                        }
                     }
-                    ivGameRoomPrivate.setOnCustomClickListener {
-                        shareUrlCallback.privateSend()
-                        dialog.dismiss()
-                    }
-                    ivWechatShare.setOnCustomClickListener {
-                        shareUrlCallback.weixin()
-                        dialog.dismiss()
-                    }
-                    ivQQ.setOnCustomClickListener {
-                        shareUrlCallback.qq()
-                        dialog.dismiss()
-                    }
-                    ivDouyin.setOnCustomClickListener {
-                        shareUrlCallback.douyin()
-                        dialog.dismiss()
-                    }
-                    ivCopyLink.setOnCustomClickListener {
-                        shareUrlCallback.copy()
-                        dialog.dismiss()
-                    }
-                    ivMore.setOnCustomClickListener {
-                        shareUrlCallback.more()
-                        dialog.dismiss()
-                    }
-                    // Close and the outer container dismiss without any callback, so an
-                    // implementation is never told that the user cancelled.
+                    bindAction(ivGameRoomCopy, shareUrlCallback::copyRoomCode)
+                    bindAction(ivGameRoomPrivate, shareUrlCallback::privateSend)
+                    bindAction(ivWechatShare, shareUrlCallback::weixin)
+                    bindAction(ivQQ, shareUrlCallback::qq)
+                    bindAction(ivDouyin, shareUrlCallback::douyin)
+                    bindAction(ivCopyLink, shareUrlCallback::copy)
+                    bindAction(ivMore, shareUrlCallback::more)
+                    // Close and the outer container only dismiss. The lifecycle callback below
+                    // then reports the cancel, as it does for the system back action.
                     ivGameRoomClose.setOnCustomClickListener {
                         dialog.dismiss()
                     }
@@ -80,6 +76,13 @@
             .setCancelable(true)
             .setFullScreen(true)
             .setAutoUnsafePlacePadding(false)
+            .setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
+                override fun onDismiss(dialog: CustomDialog) {
+                    if (!actionChosen) {
+                        onCancelled()
+                    }
+                }
+            })
         // show() is called here rather than by the caller, so the returned dialog is already
         // visible.
         customDialog.show()
